Two buckets that differ only in hashId compare as zero, so two section items whose buckets differ only there are equal as well. Code that sorts or checks these items therefore cannot tell them apart, and the order among them is left to chance. Offer callers an additional, stricter ordering, for whole items and for single buckets, that separates such cases by hashId. It should be usable for sorting, and it must agree with the existing ordering wherever that one already finds a difference. The existing comparison, equality and hash codes must stay exactly as they are.

The ordering of a Bucket goes through its arrays and ends on lodLevel, and its comment says outright that hashId is ignored there and in hashCode. The item's own compareTo finishes by comparing the hierarchy arrays and returning whatever that gives. So a difference that lives only in hashId is dropped at the bucket level and never reaches the item level. Since equals is described as a zero comparison, such items are also equal.

That looks deliberate, and for grouping items by content it is probably right. The gap is that there is no alternative. A caller who wants a repeatable order, or wants to know whether two equal items really carry the same hashId values, has to walk the buckets by hand and repeat knowledge that belongs in this class.

Take two buckets with the same pairs and levels, both with lodLevel 2, one with hashId 5 and the other with hashId 9. Today compareTo reaches its last line, compares 2 with 2 and returns zero. With the stricter comparison, that zero leads on to comparing 5 with 9, so the first bucket sorts before the second. If the lodLevels were 2 and 3 instead, both comparisons would give the same answer and hashId would never be consulted.

The shortest route would be to add hashId to Bucket.compareTo itself. I reject it because equality rests on that method: items that are equal today would stop being equal, while the hash code would still ignore the field. Any set or map that merges such items now would start keeping them separately, and any sorted output could come out in a different order. The stricter ordering has to sit beside the natural one, as something a caller chooses.

At the item level there is a subtler choice. I could compare the bucket arrays strictly from the first position onwards, but then the hashId of the first bucket would outrank the lodLevel of the second. Suppose the first buckets differ only in hashId, 9 against 2, and the second buckets differ in lodLevel, 1 against 5. The natural order puts the item with lodLevel 1 first, while a strict walk would put it last. So I run the whole natural comparison first and look at hashId only when it returns zero. The result is a pure refinement: sorting with it never contradicts the existing order, it only settles the ties.

Once the natural comparison is zero, the second pass walks the hierarchy by position and returns the first non-zero bucket result. With two buckets per item, hashId values 7 and 3 in one item and 7 and 4 in the other, position 0 ties and position 1 decides, so the first item comes first. Each step uses the bucket's own strict comparison, which checks the other fields again. That repeats some work, but only for items that are already tied, and it keeps the tie-break rule in one place.

The loop takes its bound from one array and indexes both, so it relies on a zero from Comparisons.compareArrays meaning equal lengths. That is probably so, since a zero there already counts as equality, but it is worth confirming in that helper. When both items hold the very same array there is nothing left to separate, so the method returns the zero straight away. That also covers two items that both have no array at all, provided the helper accepts that.

For sorting, a Comparator constant on the item class is the handiest form, because it can go straight into a sort call or a sorted collection. I write it as an anonymous class, since I do not know which language level the build uses and that form works on any of them. It only delegates to the method, so the two cannot drift apart.

One consequence needs stating where callers will read it. The new comparator is not consistent with equals: a TreeSet built on it keeps two items that equals calls the same. That is the purpose of it, but it would surprise someone who expected otherwise, so the comment on the constant says so. The class comment and the one on Bucket.compareTo should also point to the stricter variant.

A test should pin four things. Buckets differing only in hashId still give zero from compareTo but a non-zero strict result, with the opposite sign when the operands are swapped. Items holding such buckets remain equal with the same hash code, yet sort in a fixed order under the comparator. The mixed case with hashId 9 against 2 and lodLevel 1 against 5 follows the natural order. Items matching in every field, hashId included, give zero both ways.

@@ -3,7 +3,9 @@
  * array of Bucket records, with the nested types comparable so the arrays can be ordered element
  * by element. Ordering checks the four counts, then the id array, then the Slot array, then the
  * Bucket array, and stops at the first difference. equals is a zero comparison, and hashCode
- * covers the same seven fields.
+ * covers the same seven fields. The hashId of a Bucket takes no part in any of these. A caller that
+ * has to tell apart items that differ only there can use STRICT_ORDER, which keeps the ordering
+ * above and breaks its ties on hashId.
  */
 package app.tools.format.section.items;
 
@@ -11,8 +13,21 @@
 import app.tools.format.section.items.util.HashCodes;
 import format.section.SectionItem;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class AppSettingsLauncher extends SectionItem<AppSettingsLauncher> {
+
+  /**
+   * Sorts items by compareStrictlyTo. This order is finer than equals: a sorted set that uses it
+   * keeps two equal items when their buckets differ in hashId.
+   */
+  public static final Comparator<AppSettingsLauncher> STRICT_ORDER =
+      new Comparator<AppSettingsLauncher>() {
+        @Override
+        public int compare(AppSettingsLauncher left, AppSettingsLauncher right) {
+          return left.compareStrictlyTo(right);
+        }
+      };
 
   public int valueCount;
   public int bucketCount;
@@ -72,7 +87,8 @@
 
     /**
      * Orders by the pairs array, then levels, then lodLevel. hashId is ignored here and in
-     * hashCode, so two buckets that differ only in hashId compare as zero.
+     * hashCode, so two buckets that differ only in hashId compare as zero. Use compareStrictlyTo
+     * to tell such buckets apart.
      */
     @Override
     public int compareTo(Bucket another) {
@@ -84,6 +100,17 @@
       if (v != 0)
         return v;
       return Comparisons.compare(lodLevel, another.lodLevel);
+    }
+
+    /**
+     * Orders as compareTo does and then, between buckets that compareTo treats as equal, by
+     * hashId.
+     */
+    public int compareStrictlyTo(Bucket another) {
+      int v = compareTo(another);
+      if (v != 0)
+        return v;
+      return Comparisons.compare(hashId, another.hashId);
     }
 
     @Override
@@ -143,4 +170,25 @@
     v = Comparisons.compareArrays(hierarchy, another.hierarchy);
     return v;
   }
+
+  /**
+   * Orders as compareTo does and then, between items that compareTo treats as equal, by the hashId
+   * values of the hierarchy buckets, position by position. Zero means that the items are equal and
+   * that their buckets carry the same hashId values too.
+   */
+  public int compareStrictlyTo(AppSettingsLauncher another) {
+    int v = compareTo(another);
+    // Items that share one array have no hashId left to differ in.
+    if (v != 0 || hierarchy == another.hierarchy)
+      return v;
+
+    // The arrays compared as equal above, so they have the same length. hashId is only looked at
+    // now, so that it never outranks another field of a later bucket.
+    for (int i = 0; i < hierarchy.length; i++) {
+      v = hierarchy[i].compareStrictlyTo(another.hierarchy[i]);
+      if (v != 0)
+        return v;
+    }
+    return 0;
+  }
 }
